The freeform tracking tests can miss two kinds of regression. The mini-window analytics check stops at the first matching event, so a duplicate report that arrives a little later still passes the "exactly one event" assertion. The boost check only looks at the first and last entries, so a nested start, or an end of the wrong type in the middle, goes unnoticed even though only one boost may be active at a time. I want event counts that also catch late duplicates, and boost sequences that are checked entry by entry. I also want cases covering two mini entries in turn, for both events and boosts.

Today awaitEvents polls TrackService's static event list from the snapshot index onward. It returns as soon as one pass finds at least one event with the wanted EVENT_NAME and app_package_name. Its own comment says so: every match of that pass is returned, and events arriving later are not counted. That suits callers who only want the first report, such as the desktop-device test waiting for "fullscreen_quit". It is too weak for enteringMiniFromTheControlReportsTheMiniEnterEvent, which asserts that exactly one "mini_window_enter" event exists for com.example.app61. That assertion can only catch duplicates that land in the same pass. A second report recorded a moment later, the typical double-reporting bug, slips through.

Suppose the first event is recorded and, 100 ms later, a second identical one arrives. Under the present lines the first pass that sees event one returns a list of size 1, and assertEquals(1, events.size()) passes. What I want is a variant that, once something has been found, keeps polling until a quiet period passes with no further match. Under the new lines the second event appears inside a 500 ms quiet window, the list grows to 2, and the same assertion fails, as it should.

I keep awaitEvents exactly as it behaves now, because another test relies on it and gets what it gets today. I only pull its per-pass scan out into a private matchingEvents helper. Each pass already fetches the list afresh and filters from before onward. Assigning the result of one such scan to found, instead of appending into it, gives the same outcome. The loop ends on the first non-empty pass, so only one pass ever contributes. The idle call, the 20 ms sleep after each pass and the 5000 ms deadline stay in place. So does the initial empty ArrayList, and a timeout still returns an empty list.

The new awaitSettledEvents first calls awaitEvents. If that comes back empty, it returns the empty list at once, so the caller's size check fails instead of waiting any longer. Otherwise it keeps idling and rescanning. Whenever a scan finds more matches than before, it takes the larger list and pushes the quiet deadline another 500 ms out. It stops when the quiet deadline passes or when 5000 ms have gone by since the call, whichever comes first. Because every rescan starts again at before, the result is always the full set of matches, in recorded order, not a delta. I considered counting with a fixed sleep after the first match. A quiet period that restarts on each new event is more robust, because a burst of duplicates keeps extending the wait. The overall cap still bounds the test.

Now the boost side. aMiniEntryBoostsTheWindowThreadsAndEndsTheBoostAfterwards requires at least two entries, a first entry starting with "start ", a type that is either MULTI_TASK_TYPE_FREE_FORM or MULTI_TASK_TYPE_MWS, and a last entry equal to "end " plus that type. Its comment claims that one boost at a time reaches the service. Nothing in the checks enforces that claim. Take a sequence "start T", "start T", "end T": it passes all three present assertions, although the second start nests inside an open boost. A sequence "start T", "end U", "start T", "end T" passes too, although it ends a boost of a type that was never started.

So I add a helper that walks the list with one piece of state, the type of the currently open boost. Outside a boost, only an entry starting with "start " is allowed. Its type must be one of the two accepted constants, and it opens a boost. Inside a boost, only "end " plus the open type is allowed, and it closes the boost. After the walk, no boost may remain open. The helper returns how many boosts it saw, so callers can also require a minimum. I use assertTrue and assertEquals with events.toString() as the message, like the existing checks, so a failure prints the whole sequence. I do not need assertNull, so no import changes.

In the existing boost test I keep every current assertion and call the helper after them. Nothing is loosened. The first-entry and last-entry checks still stand, and the walk only rejects sequences those checks used to let through. With "start T", "end T", "start T", "end T" both old and new checks pass. With "start T", "start T", "end T" the old ones pass and the new walk fails on the second entry.

For cases, I add a test in which two windows, tasks 63 and 64, each enter mini in turn through the control's fromFreefromToMini. Between the two entries, FreeformHost.idleFor(6000) lets the first entry's animations finish, as the boost test already does. Each app must then have exactly one settled "mini_window_enter" event with the same "控制中心" enter_way that the existing test expects. This catches a report attributed to the wrong package, and a second entry that re-reports the first window. I follow the convention the existing test states, that task N carries com.example.appN. I deliberately do not assert window_num for these two entries. The existing comment only pins 1 for a single entry, and I would only be guessing at how the count evolves with several mini windows.

I also add a boost test with two mini entries in turn, tasks 65 and 66. I take a size snapshot of MultiTaskActionManager's events before the first entry, another after the first idleFor, and read the list after the second idleFor. Each half must be balanced on its own and contain at least one boost. The first half being balanced means the first entry's boost had ended before the second entry began. The second half needing at least one start means the later entry is boosted too, rather than being absorbed or skipped.

I use new task ids so these windows do not collide with 61 and 62 from the other tests. The package filter in the event scan already ignores late events from earlier tests' windows. For the boost lists there is no package filter. The 6000 ms of looper time before each read is what the existing test relies on to drain earlier animations, and I rely on it in the same way.

Edge cases for the settled wait: if the matching event never arrives, awaitEvents times out after about 5000 ms and the settle loop does not run. If the first match arrives late, the quiet window is cut short by the overall deadline rather than overrunning it by much. The extra cost in the passing case is about 500 ms of wall time per settled call, which I accept for the two mini event tests only. For the balance walk, an empty slice returns zero boosts and passes the walk itself. The callers' ">= 1" requirement turns that into a failure.

I also update the class header comment to describe the settled counting and the entry-by-entry boost check. I amend the comment inside awaitEvents to point at the settled variant for callers that must rule out late duplicates, and reword the comment in the mini test so it says why the settled wait is used. The other comments stay true: awaitEvents still returns only the first matching pass, and the boost test's comments still describe its first and last checks.

@@ -4,7 +4,9 @@
  * so only events recorded during the test count. connectTrackService must run first, so that the
  * track manager's binding is answered with SERVICE's binder. The boost tests read the helper's
  * static booster map and MultiTaskActionManager's event list in the same snapshot way, after
- * FreeformHost has advanced time.
+ * FreeformHost has advanced time. Event counts that must also rule out a late duplicate wait for a
+ * quiet period after the first match, and boost lists are checked entry by entry to alternate
+ * between the start and the end of one boost at a time.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -56,21 +58,57 @@
         long deadline = System.currentTimeMillis() + 5000;
         List<JSONObject> found = new ArrayList<>();
         // Stops after the first pass that finds a match; every match of that pass is returned, and
-        // events arriving later are not counted.
+        // events arriving later are not counted (awaitSettledEvents counts those too).
         while (found.isEmpty() && System.currentTimeMillis() < deadline) {
             FreeformHost.idle();
-            List<TrackService.Event> events = TrackService.allEvents();
             // The list is fetched again on each pass, because events can be added between passes.
-            for (TrackService.Event event : events.subList(before, events.size())) {
-                JSONObject json = new JSONObject(event.data);
-                // Events of earlier tests' windows may still arrive: only this test's app counts.
-                if (eventName.equals(json.optString("EVENT_NAME"))
-                        && packageName.equals(json.optString("app_package_name"))) {
-                    found.add(json);
-                }
-            }
+            found = matchingEvents(before, eventName, packageName);
             // Wall-clock pause between passes, on the same clock as the deadline.
             Thread.sleep(20);
+        }
+        return found;
+    }
+
+    /**
+     * Like awaitEvents, but after the first match keeps polling until 500 ms of wall time pass
+     * without a further match, or until 5000 ms after the call, and returns every match seen, so a
+     * duplicate that arrives after the first one is counted too.
+     */
+    static List<JSONObject> awaitSettledEvents(int before, String eventName, String packageName)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        List<JSONObject> found = awaitEvents(before, eventName, packageName);
+        long quietUntil = System.currentTimeMillis() + 500;
+        // An empty result is returned at once, so that the caller's size check fails.
+        while (!found.isEmpty() && System.currentTimeMillis() < Math.min(quietUntil, deadline)) {
+            FreeformHost.idle();
+            // Each scan starts at before again, so it holds every match so far, not only new ones.
+            List<JSONObject> again = matchingEvents(before, eventName, packageName);
+            if (again.size() > found.size()) {
+                found = again;
+                // A new match restarts the quiet period.
+                quietUntil = System.currentTimeMillis() + 500;
+            }
+            Thread.sleep(20);
+        }
+        return found;
+    }
+
+    /**
+     * One pass over the events at index before or later: those named eventName for packageName,
+     * in the order they were recorded.
+     */
+    private static List<JSONObject> matchingEvents(int before, String eventName, String packageName)
+            throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        List<TrackService.Event> events = TrackService.allEvents();
+        for (TrackService.Event event : events.subList(before, events.size())) {
+            JSONObject json = new JSONObject(event.data);
+            // Events of earlier tests' windows may still arrive: only this test's app counts.
+            if (eventName.equals(json.optString("EVENT_NAME"))
+                    && packageName.equals(json.optString("app_package_name"))) {
+                found.add(json);
+            }
         }
         return found;
     }
@@ -91,6 +129,34 @@
         }
     }
 
+    /**
+     * Checks that the entries alternate between "start T" and "end T" with the same T, beginning
+     * with a start and ending with an end, and that every T is the freeform or the MWS type;
+     * returns the number of boosts, one per start.
+     */
+    static int assertBalancedBoosts(List<String> events) {
+        String open = null;
+        int boosts = 0;
+        for (String event : events) {
+            if (open == null) {
+                // Outside a boost only a start may come: a second end or a stray entry fails.
+                assertTrue(events.toString(), event.startsWith("start "));
+                open = event.substring("start ".length());
+                assertTrue(events.toString(), open.equals("" + MultiTaskActionManager.MULTI_TASK_TYPE_FREE_FORM)
+                        || open.equals("" + MultiTaskActionManager.MULTI_TASK_TYPE_MWS));
+                boosts++;
+            } else {
+                // Inside a boost only its own end may come: a nested start or another type's end
+                // fails.
+                assertEquals(events.toString(), "end " + open, event);
+                open = null;
+            }
+        }
+        // A boost still open at the end of the list was never ended.
+        assertTrue(events.toString(), open == null);
+        return boosts;
+    }
+
     @Test
     public void enteringMiniFromTheControlReportsTheMiniEnterEvent() throws Exception {
         connectTrackService();
@@ -101,8 +167,9 @@
         ((IMiuiFreeformModeControl) MiuiFrameworkExtras.getMiuiFreeformModeControl(
                 SystemUIApplication.getShellTaskOrganizer())).fromFreefromToMini(61);
 
-        // Matched on com.example.app61, the package that the test expects task 61 to carry.
-        List<JSONObject> events = awaitEvents(before, "mini_window_enter", "com.example.app61");
+        // Matched on com.example.app61, the package that the test expects task 61 to carry; the
+        // settled wait lets a late duplicate report fail the count.
+        List<JSONObject> events = awaitSettledEvents(before, "mini_window_enter", "com.example.app61");
         assertEquals(1, events.size());
         assertEquals("com.example.app61", events.get(0).getString("app_package_name"));
         // enter_way must hold the value expected for an entry through the control's
@@ -110,6 +177,29 @@
         assertEquals("控制中心", events.get(0).getString("enter_way"));
         // window_num is expected to be 1 for this single entry.
         assertEquals(1, events.get(0).getInt("window_num"));
+    }
+
+    @Test
+    public void twoMiniEntriesInTurnReportOneEventEachForTheirOwnApp() throws Exception {
+        connectTrackService();
+        int before = TrackService.allEvents().size();
+        IMiuiFreeformModeControl control = (IMiuiFreeformModeControl) MiuiFrameworkExtras.getMiuiFreeformModeControl(
+                SystemUIApplication.getShellTaskOrganizer());
+        FreeformHost.appear(63, new Rect(0, 300, 320, 870), 0.6f, 0);
+        control.fromFreefromToMini(63);
+        // Lets the first entry's animations finish before the second window appears.
+        FreeformHost.idleFor(6000);
+        FreeformHost.appear(64, new Rect(0, 300, 320, 870), 0.6f, 0);
+        control.fromFreefromToMini(64);
+
+        // Each app must be reported once: neither a report under the other's package nor a second
+        // report of the first window when the second one enters.
+        List<JSONObject> first = awaitSettledEvents(before, "mini_window_enter", "com.example.app63");
+        List<JSONObject> second = awaitSettledEvents(before, "mini_window_enter", "com.example.app64");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("控制中心", first.get(0).getString("enter_way"));
+        assertEquals("控制中心", second.get(0).getString("enter_way"));
     }
 
     @Test
@@ -153,5 +243,29 @@
         // The last entry must end the same type that the first one started: "start T" requires a
         // final "end T".
         assertEquals(events.toString(), "end " + type, events.get(events.size() - 1));
+        // Every entry in between must keep to one boost at a time: no nested start and no end of
+        // a type that is not the open one.
+        assertBalancedBoosts(events);
+    }
+
+    @Test
+    public void twoMiniEntriesInTurnEachEndTheirBoostBeforeTheNextBegins() {
+        int before = MultiTaskActionManager.getEvents().size();
+        IMiuiFreeformModeControl control = (IMiuiFreeformModeControl) MiuiFrameworkExtras.getMiuiFreeformModeControl(
+                SystemUIApplication.getShellTaskOrganizer());
+        FreeformHost.appear(65, new Rect(0, 300, 320, 870), 0.6f, 0);
+        control.fromFreefromToMini(65);
+        FreeformHost.idleFor(6000);
+        // Entries up to here belong to the first mini entry.
+        int middle = MultiTaskActionManager.getEvents().size();
+        FreeformHost.appear(66, new Rect(0, 300, 320, 870), 0.6f, 0);
+        control.fromFreefromToMini(66);
+        FreeformHost.idleFor(6000);
+
+        List<String> events = MultiTaskActionManager.getEvents();
+        // Each half on its own is balanced, so the first entry's boost ended before the second
+        // began, and each half holds at least one boost, so the later entry is boosted as well.
+        assertTrue(events.toString(), assertBalancedBoosts(events.subList(before, middle)) >= 1);
+        assertTrue(events.toString(), assertBalancedBoosts(events.subList(middle, events.size())) >= 1);
     }
 }
